This screen can only share after the user taps one of the four targets, even when the launching screen already knows where the community should go. It would help if the launching intent could optionally name the target (extra "ShareTarget": 0 WeChat, 1 Moments, 2 QQ, 3 Weibo). That share should then start on its own once the screen has loaded. It must not fire again when the activity is recreated, for example after a rotation. Screens that do not pass the extra, and any value outside 0 to 3, should behave exactly as they do now.

Today the activity reads three string extras in myInitData: CommunityId, CommunityName and CommunityImage. It builds a ShareItem from them and the user's name, and stores a ShareUtils in mShareUtils. The only way to reach a share target is the onShare callback of the anonymous CommunityCreateShareActivityUI built in myFindView. That callback maps index 0 to SHARE_MEDIA.WEIXIN, 1 to WEIXIN_CIRCLE, 2 to QQ and 3 to SINA, and passes each to mShareUtils.toWechat. Any other index falls to the default branch and does nothing. There is no path from the intent to a share. A caller that has already chosen a target, for instance a flow that ends by sharing straight to Moments, still lands on a screen where the user must pick it again.

The mapping from index to SHARE_MEDIA is the part both paths need. So I move the switch out of the anonymous class into a private method, myShare(int index). It calls toWechat with the same SHARE_MEDIA for 0 to 3 and returns true. For anything else it returns false without touching the helper. onShare then only calls myShare(index). The tap path keeps its exact behaviour, including that out-of-range indices are ignored. The comment about the indices matching the UI constants moves onto the new method, so it still describes the code it sits next to.

The target comes from a new optional extra, "ShareTarget". I read it in myInitData the same way the other extras are read: only when i is non-null and hasExtra says it is there, using getIntExtra with -1 as the default. The value goes into a new field, mInt_ShareTarget, which starts at -1. Callers that do not pass the extra keep -1, and nothing new happens for them. The creation screen that launches this activity today passes no such extra, so its flow and the test that follows it get what they get now. If someone stores the extra as a string instead of an int, getIntExtra falls back to -1, so a wrongly typed extra also means no automatic share rather than a crash.

The automatic share runs from onCreate, after myOnClick, through a small method called myAutoShare. It must come after myInitData, because that is where mShareUtils is created. Calling myShare earlier would dereference a null helper. The header comment already notes the ordering concern for the UI callback, and the same reasoning applies here. Putting the call at the very end of onCreate also means the UI has been set up and click handlers are attached before another app's share screen appears. ShareUtils probably starts another activity or SDK screen, which is allowed from onCreate.

Recreation is the main edge case. On a rotation or after process death, onCreate runs again with the same intent, so a naive version would open the share target a second time. I add a boolean mBool_AutoShareDone and save it in onSaveInstanceState under a private key. At the top of onCreate I restore it when savedInstanceState is non-null. myAutoShare sets the flag before it calls myShare, so even a share that throws or returns early counts as attempted. It returns immediately if the flag is already set or if mInt_ShareTarget is negative.

I declare onSaveInstanceState as public. The framework version is protected, and widening is always legal. If MyBaseActivity happens to override it as public, a protected override would fail to compile, while a public one works either way.

Returning from the share app goes through onActivityResult, which still forwards to mShareUtils. That return does not recreate the activity, so the flag stays set in memory and the share does not repeat. I leave onActivityResult as it is. The helper is created in myInitData on every onCreate, so it is never null by the time a result arrives.

An out-of-range target, say 5 or 42, passes the negative check in myAutoShare. It reaches myShare, which returns false and does nothing. That matches what a tap with the same index does today. The flag is still set, which is harmless. I considered rejecting such values while reading the extra, but keeping a single place that knows the valid range avoids the two drifting apart. Negative values like -3 are treated the same as absent.

Two examples make the difference concrete. First, an intent with CommunityId "12", CommunityName "Garden" and CommunityImage "a.png" and no ShareTarget. Today the screen opens and waits for a tap. With the change, mInt_ShareTarget stays -1, myAutoShare returns at once, and the screen still waits for a tap. Second, the same intent with ShareTarget 1. Today the extra is simply never read. With the change, myAutoShare sets the flag and calls myShare(1), which calls mShareUtils.toWechat(SHARE_MEDIA.WEIXIN_CIRCLE) once. After a rotation, the restored flag is true and nothing fires again.

The file header describes what the activity reads from the intent, so I extend it to mention the optional target and the once-only rule. The new key strings live in private static constants. No existing name, extra key or method signature changes. The UI subclass still overrides onShare with the same signature, and the existing extras are read exactly as before.

A test for this should launch the activity with ShareTarget set to each of 0 to 3. It should check that the matching SHARE_MEDIA reaches the helper exactly once. It should then recreate the activity from its saved state and check that no second share happens. Further cases are worth pinning down. An intent without the extra and one with an out-of-range value should trigger nothing. Tapping a target after an automatic share should still share through the same mapping.

@@ -2,7 +2,9 @@
  * Shares a community to one of four social targets. It reads the community's id, name and image
  * from the launching intent, builds a share item that also includes the current user's name, and
  * creates the share helper. onCreate builds the UI before this data is loaded. The UI callback
- * reads mShareUtils only when the user taps, which happens after the helper exists.
+ * reads mShareUtils only when the user taps, which happens after the helper exists. The launching
+ * intent may also name a target ("ShareTarget", 0 to 3 as in CommunityCreateShareActivityUI); that
+ * share then starts by itself once, after the helper exists, and not again on recreation.
  */
 package com.sollalix.activity.communityCreateShare;
 
@@ -24,12 +26,23 @@
 	private String mStr_CommunityImage = "";	
 	
 	private ShareUtils mShareUtils = null;
+	
+	private static final String EXTRA_SHARE_TARGET = "ShareTarget";
+	private static final String STATE_AUTO_SHARE_DONE = "AutoShareDone";
+	
+	private int mInt_ShareTarget = -1;
+	private boolean mBool_AutoShareDone = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_community_create_share);
+		
+		if (savedInstanceState != null)
+		{
+			mBool_AutoShareDone = savedInstanceState.getBoolean(STATE_AUTO_SHARE_DONE, false);
+		}
 		
 		myFindView();	
 
@@ -38,6 +51,8 @@
 		mySetView();
 
 		myOnClick();
+		
+		myAutoShare();
 	}
 	
 	/**
@@ -50,6 +65,13 @@
 		
 		mShareUtils.onActivityResult(requestCode, resultCode, data);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_SHARE_DONE, mBool_AutoShareDone);
+	}
 
 	@Override
 	protected void myFindView()
@@ -59,25 +81,7 @@
 			@Override
 			protected void onShare(int index)
 			{
-				// The indices match the constants in CommunityCreateShareActivityUI: 0 WeChat, 1
-				// Moments, 2 QQ, 3 Weibo. Any other value does nothing.
-				switch (index)
-				{
-				case 0://微信
-					mShareUtils.toWechat(SHARE_MEDIA.WEIXIN);
-					break;
-				case 1://朋友圈
-					mShareUtils.toWechat(SHARE_MEDIA.WEIXIN_CIRCLE);
-					break;
-				case 2://QQ
-					mShareUtils.toWechat(SHARE_MEDIA.QQ);
-					break;
-				case 3://微博
-					mShareUtils.toWechat(SHARE_MEDIA.SINA);
-					break;					
-				default:
-					break;
-				}
+				myShare(index);
 			}
 		};
 	}
@@ -99,9 +103,52 @@
 		{
 			mStr_CommunityImage = i.getStringExtra("CommunityImage");
 		}
+		if (i != null && i.hasExtra(EXTRA_SHARE_TARGET))
+		{
+			mInt_ShareTarget = i.getIntExtra(EXTRA_SHARE_TARGET, -1);
+		}
 		
 		ShareItem item = new ShareItem(mActivity, mStr_CommunityImage);
 		item.setCommunityUrl(mStr_CommunityName,mJavaBean_UserInfo.name,mStr_CommunityId);
 		mShareUtils = new ShareUtils(mActivity, item);
 	}
+	
+	/**
+	 * Shares to the target at index. The indices match the constants in
+	 * CommunityCreateShareActivityUI: 0 WeChat, 1 Moments, 2 QQ, 3 Weibo. Any other value does
+	 * nothing and returns false.
+	 */
+	private boolean myShare(int index)
+	{
+		switch (index)
+		{
+		case 0://微信
+			mShareUtils.toWechat(SHARE_MEDIA.WEIXIN);
+			return true;
+		case 1://朋友圈
+			mShareUtils.toWechat(SHARE_MEDIA.WEIXIN_CIRCLE);
+			return true;
+		case 2://QQ
+			mShareUtils.toWechat(SHARE_MEDIA.QQ);
+			return true;
+		case 3://微博
+			mShareUtils.toWechat(SHARE_MEDIA.SINA);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the share named by the launching intent, once. Must run after myInitData.
+	 */
+	private void myAutoShare()
+	{
+		if (mBool_AutoShareDone || mInt_ShareTarget < 0)
+		{
+			return;
+		}
+		mBool_AutoShareDone = true;
+		myShare(mInt_ShareTarget);
+	}
 }
